The staff KPI detail screen builds its grouped list in a long, hard-to-follow loop. The first department/organisation group is opened before the loop and every later group is opened again inside it, so the same steps are written twice. All groups share one column-title row object. The ratio and amount totals are kept in `float` and rounded after every record, so large amounts can come out wrong. The sort also subtracts ids, which can overflow.

The grouping should be written once and applied the same way to every group. Each group should get its own title row. Totals should stay accurate for large amounts. The display order must not change.

Today `groupByDept` sorts the received records in place and then builds the flat display list in one method. It sorts by department id, then by organisation id. The first record is handled before the loop: it opens the first group with a header, the title row and the record itself, and it seeds `groupRatio` and `groupAmount`. The loop starts at index 1. It either adds the record to the open group or, when either id changes, closes the group with a summary and opens a new one. The last summary is added after the loop because nothing follows the final group.

The result is correct for ordinary data, but it is fragile. Opening a group is written twice: once for `first` and once for `secondEntity` in the else branch. Both copies build the header text from the department and organisation names, add the title, add the record and reset the totals. Any future change to what a group looks like has to be made in both copies and again in the trailing summary. Much of the method is also comments explaining this ordering, which shows how easy it is to get wrong.

The title row is created once with `StaffKpiDetailEntity.newListTitle()`, and that same object is added for every group. The comment below it says so. A list that holds the same object several times causes trouble for anything that tracks rows by identity, such as a selection, a diff, or a view-type cache. If anything ever sets state on one title row, it shows up on all of them.

The totals are `float` values, and each `+=` rounds to float precision, so the error grows with each record. Take amounts 16777216, 1 and 1 in one group. Today 16777216 + 1 rounds back to 16777216 in float, because 16777217 cannot be represented and the tie rounds to even. Adding the second 1 does the same, so the summary shows 16777216. If I add up in `double` and narrow once at the end, the total is 16777218. That value can be represented as a float, so the summary shows 16777218. `newDeptSummary` still receives floats, so nothing in the entity has to change.

The comparator returns `o1.getDpId() - o2.getDpId()`, and the organisation ids are compared the same way. This is correct for small positive ids but overflows at the extremes. With department ids `Integer.MIN_VALUE` and 1, the difference wraps to a large positive number, so `MIN_VALUE` sorts after 1. Server ids that far out are unlikely. Still, an overflowing comparator breaks the ordering contract, and comparing explicitly costs nothing. I use a small `compareIds` helper that returns -1, 0 or 1, instead of `Integer.compare`, which needs a newer platform level than this code may target.

I keep the sort as it is: in place, with the same keys and direction. After sorting, each group is a run of consecutive records. So building the list only needs to find where each run starts and ends. I track `groupStart`. The loop runs `i` from 1 to `size` inclusive. When `i == size`, or when the record at `i` differs from the record at `groupStart` in either id, the run `orgData.subList(groupStart, i)` is handed to one helper, `appendGroup`, and `groupStart` moves to `i`. Checking `i == size` inside the loop means the last group closes like every other group, so the summary after the loop goes away.

`appendGroup` does everything a group needs, in the order the screen already expects. It adds a header from the first record's department and organisation names in the same `name(org)` format, a new title row from `newListTitle()`, then each record in order while adding up ratio and amount in `double`. Last comes `newDeptSummary` with the two totals cast to float. Because the header and the totals come from the same run, there is no seeding from the first record and no reset when a new group starts. Those were the parts the old comments had to explain.

I also considered building a map from a combined department/organisation key to its records. The sort already places each group's records together, so a map would repeat that work and need a key type. Finding runs in the sorted list is simpler and keeps the order the sort produces. I also considered keeping the current loop and only changing the totals to `double` and creating the title inside the else branch. That would fix two of the problems but leave the duplicated group-opening code, which is the main reason the method is hard to change.

The group test moves into `isSameGroup`, which requires both ids to match, as the current condition does. The same department under a different organisation still opens a new group. The comparator and the run test both depend only on `getDpId` and `getOrgId`, so they cannot disagree about what a group is.

Edge cases. With no records, the loop condition `1 <= 0` is false, nothing is added, and `handleData` receives an empty list as before. With one record, the first pass has `i == size`, so one group of one record is produced: header, title, record, summary, which is what the old code did. If every record shares both ids, there is one run up to `size`. The subList is a view of `orgData`, and nothing changes `orgData` while the list is built, so the view is safe. Only the records it holds end up in `list`.

Here is one example with the old sample data. Records with (dept, org) pairs (2,5), (1,9) and (1,3) sort to (1,3), (1,9), (2,5), giving three groups of one record each. Both versions produce header, title, record, summary three times: twelve rows. With the records (1,3) ratio 0.5, (1,3) ratio 1.5 and (1,9) ratio 1.0, both versions produce header, title, record, record, summary with ratio 2.0, then header, title, record, summary with ratio 1.0. The only visible difference is that the two title rows are now separate objects.

Callers can notice a few things, and the comments have to say so. Title rows are no longer one shared instance. Totals for large or numerous amounts can differ in the last digits, and are now more accurate. Ids at the extreme ends of the int range now sort in numeric order. Row order, header text, which records land in which group, the in-place sort of the received list, and the empty-list behaviour stay as they are. The delegate still calls `nextPage` and builds the presenter with the same arguments, so nothing changes on its side. The comment about the shared title instance becomes false and goes away. The comment on the comparator is updated to explain the explicit comparison.

A test should feed `groupByDept` through a stubbed response and check the exact row sequence for the (2,5), (1,9), (1,3) input. It should check that each group's title row is a distinct object, that the summary for 16777216, 1, 1 is 16777218, and that a record with department `Integer.MIN_VALUE` sorts before one with department 1. It should also check that an empty list and a single record give an empty list and a four-row list.

@@ -80,11 +80,12 @@
             @Override
             public int compare(StaffKpiDetailEntity o1, StaffKpiDetailEntity o2) {
                 // Ascending by department id, then by organisation id within one department. For
-                // example, (2,5), (1,9), (1,3) sort to (1,3), (1,9), (2,5).
-                int dept = o1.getDpId() - o2.getDpId();
+                // example, (2,5), (1,9), (1,3) sort to (1,3), (1,9), (2,5). The ids are compared
+                // rather than subtracted, so ids far apart cannot overflow the result.
+                int dept = compareIds(o1.getDpId(), o2.getDpId());
 
                 if (dept == 0){
-                    return o1.getOrgId() - o2.getOrgId();
+                    return compareIds(o1.getOrgId(), o2.getOrgId());
                 }else{
                     return dept;
                 }
@@ -97,108 +98,63 @@
         //分组后的信息列表
         List<StaffKpiDetailEntity> list = new ArrayList<>();
 
-        //用于填充列标题
-        StaffKpiDetailEntity title = StaffKpiDetailEntity.newListTitle();
+        // Start index of the run of records sharing the current department and organisation.
+        int groupStart = 0;
 
-        // One title instance is reused for every group, so the list holds the same object several
-        // times.
-        if (size > 0){
-            // The first record opens the first group, so the loop starts at index 1 and only has
-            // to detect a change of group.
-            StaffKpiDetailEntity first = orgData.get(0);
-
-            /**
-             * 记录当前的科室ID
-             */
-            int dept = first.getDpId();
-
-            /**
-             * 记录当前院区ID
-             */
-            int org = first.getOrgId();
-
-            //科室和院区组合信息
-            StaffKpiDetailEntity headerEntity =
-                    StaffKpiDetailEntity.newDeptOrgGroup(first.getDpName() + "(" + first.getOrgName() + ")");
-
-            //当前科室院区的绩效系数数额合计
-            float groupRatio = first.getNumRatio();
-            // Running totals start from the first record's own values.
-            float groupAmount = first.getAmount();
-
-            //科室院区组合信息
-            list.add(headerEntity);
-
-            //列表标题
-            list.add(title);
-
-            //列表中的第一项信息(为了便于处理逻辑,这里提前添加一项)
-            list.add(first);
-
-            /*
-             * 开始循环列表, 从第二项开始执行判断
-             */
-            for (int i=1; i < size; i++){
-                // After sorting, a group's records are consecutive, so one pass comparing against
-                // the current pair is enough.
-                StaffKpiDetailEntity secondEntity = orgData.get(i);
-
-                // Both ids must match. The same department under a different organisation opens a
-                // new group.
-                if (secondEntity.getDpId() == dept &&
-                        secondEntity.getOrgId() == org) {
-
-                    list.add(secondEntity);
-
-                    //院区科室相同,那么这里进行绩效数量的合计
-                    groupRatio += secondEntity.getNumRatio();
-                    groupAmount += secondEntity.getAmount();
-
-                } else {
-
-                    //更新科室和院区的ID
-                    dept = secondEntity.getDpId();
-                    // Closing order: the summary of the finished group, then the header, title and
-                    // first record of the new group, with totals restarted from that record.
-                    org = secondEntity.getOrgId();
-
-                    //填充同科室绩效合计封装对象
-                    StaffKpiDetailEntity summary =
-                            StaffKpiDetailEntity.newDeptSummary(groupRatio, groupAmount);
-
-                    //绩效系数和数额的统计-从新开始
-                    groupRatio = secondEntity.getNumRatio();
-                    // For example, group (1,3) with ratios 0.5 and 1.5 closes with a summary ratio
-                    // of 2.0, and group (1,9) starts from its own first ratio.
-                    groupAmount = secondEntity.getAmount();
-
-                    StaffKpiDetailEntity groupOrgEntity =
-                            StaffKpiDetailEntity.newDeptOrgGroup(secondEntity.getDpName() + "(" + secondEntity.getOrgName() + ")");
-
-                    //当前 "科室同科室的绩效系数数额合计信息"
-                    list.add(summary);
-
-                    //当前 "科室部门信息"的封装
-                    list.add(groupOrgEntity);
-
-                    //当前列表标题
-                    list.add(title);
-
-                    //当前展示的绩效科室列表信息
-                    list.add(secondEntity);
-
-                }
+        // After sorting, a group's records are consecutive. A run ends at the end of the list or
+        // where either id changes, so every group, including the last, is closed the same way.
+        // Three records in two groups give: header, title, record, record, summary, header,
+        // title, record, summary.
+        for (int i = 1; i <= size; i++){
+            if (i == size || !isSameGroup(orgData.get(groupStart), orgData.get(i))) {
+                appendGroup(list, orgData.subList(groupStart, i));
+                groupStart = i;
             }
-
-            //填充最后一个 科室同科室的合计信息
-            StaffKpiDetailEntity summary = StaffKpiDetailEntity.newDeptSummary(groupRatio, groupAmount);
-            // No change follows the last group, so its summary is added after the loop. Three
-            // records in two groups give: header, title, record, record, summary, header, title,
-            // record, summary.
-            list.add(summary);
         }
 
         // With no records the list stays empty, and handleData receives it as is.
         handleData(list, true);
     }
+
+    /**
+     * Orders two ids ascending without subtracting them, so the result cannot overflow.
+     */
+    private static int compareIds(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Both ids must match. The same department under a different organisation is another group.
+     */
+    private static boolean isSameGroup(StaffKpiDetailEntity a, StaffKpiDetailEntity b) {
+        return a.getDpId() == b.getDpId() && a.getOrgId() == b.getOrgId();
+    }
+
+    /**
+     * Adds one department/organisation group: header, its own column title row, the records in
+     * order, and a summary of their ratio and amount totals. The totals are summed in double and
+     * narrowed once, so rounding does not build up over many records.
+     */
+    private static void appendGroup(List<StaffKpiDetailEntity> list, List<StaffKpiDetailEntity> group) {
+        StaffKpiDetailEntity first = group.get(0);
+
+        //科室和院区组合信息
+        list.add(StaffKpiDetailEntity.newDeptOrgGroup(first.getDpName() + "(" + first.getOrgName() + ")"));
+
+        //列表标题
+        list.add(StaffKpiDetailEntity.newListTitle());
+
+        //当前科室院区的绩效系数数额合计
+        double groupRatio = 0;
+        double groupAmount = 0;
+
+        for (StaffKpiDetailEntity record : group) {
+            list.add(record);
+            groupRatio += record.getNumRatio();
+            groupAmount += record.getAmount();
+        }
+
+        //科室同科室的绩效系数数额合计信息
+        list.add(StaffKpiDetailEntity.newDeptSummary((float) groupRatio, (float) groupAmount));
+    }
 }
